The import result screen handles the error log badly. When an import ends in an error, only the error message and the retry option appear, and the log is left out even if the state carries one, which is when a user needs it most. When there is no log, the copy action still runs and replaces whatever is on the clipboard with an empty text. The log and its copy action should appear whenever there is log text, with an error or with a summary, and not otherwise. Copying without a log should leave the clipboard alone.

The body of the result dialog chooses between two branches on getErrorSection(). If it is not null, the error is drawn; otherwise the summary list is drawn, followed by StatusScreens.Section with the error log and the copy callback. The comment above Body says the same thing: an error takes priority over the summary and log. So whether the log appears depends on which branch runs, not on whether the state has a log.

That is the wrong condition. The error section and the error log come from separate getters on the same state, and nothing in the branch suggests that one rules out the other. A failed import is the case where the details matter most, yet it is the one in which the screen drops them. The user gets a message and the chance to try again, but no way to see or copy what went wrong.

The copy callback has the opposite fault. CopyToClipboardReference reads the log from mutableState when it is invoked, turns null into an empty string, and calls execute with the label Import log regardless. With no log, the tap therefore does something harmful: it hands over an empty text, which probably wipes whatever the user had copied before. Leaving the clipboard untouched is the only sensible outcome there.

Both faults come down to one question, whether there is a log to show or copy, so I want a single answer to it in one place. A small static check, hasErrorLog, returns true for a string that is neither null nor empty. The body uses it to decide whether to draw the section, and the callback uses it to decide whether to write. I count only null and empty as missing. A log made of spaces would be odd, but it is still text the import produced, and it is copied today as well.

For the drawing, I could repeat the Section call inside the error branch. That would leave two copies of the same call with the same flag arithmetic, and they could drift apart. Moving the call below the branch is simpler: error or summary first, then the log if there is one, then the vault button. The order in the summary case stays as it is now, because the section already follows ItemList directly and precedes the button.

The composer needs some care here. The two branches each sit in a replaceable group with its own key, and the log call has so far lived inside the summary group. Once it stands on its own between the branch and the vault button, it needs a group as well. I open that group on every pass and put the condition inside it, so the group structure ahead of the vault button is the same with or without a log. The flag expression this.changed & 896 stays as it is, since onCopyToClipboard is still the third argument.

Take a state with an error section and the log "row 3: missing name". Under the present lines the error branch runs and Section is never reached, so the log is nowhere on the screen. Under the new lines the error is drawn, hasErrorLog returns true, and Section gets that same text along with the copy callback. Tapping copy then calls execute with Import log and "row 3: missing name", exactly as it does today for a summary with a log.

Now take a state with no error, a summary and a null log. At present Section is called with null, and a copy tap passes an empty string to execute. With the change, Section is not called at all. If the callback is invoked anyway, for instance because the log disappeared between drawing and tapping, it returns Unit without asking for the clipboard action. Section probably copes with null in some way of its own, and whether it drew a frame or a copy button in that case still has to be checked, but a section about a log that does not exist has no use either way.

The vault button keeps its own condition, isSuccess(), and I leave it alone. ImportResultScreen is called elsewhere with just a composer and 0, and that signature does not change. One thing to look at on a device is whether ErrorState takes all the available height, because the log would then be pushed out of sight below it.

Tests should pin down the combinations: error with log shows both, error without log shows only the error, summary with log shows both in the present order, and summary with a null or an empty log shows no log section. For the callback, a test should check that execute is called once with the exact log text when there is one, and not at all for null or an empty string.

@@ -4,8 +4,9 @@
  * state during composition, and hands it to ImportResultContent with four callbacks that navigate
  * to Settings, the vault list or the import screen, or copy the error log. ImportResultContent
  * swaps any callback flagged in $default for a no-op, links back press to onClose, and draws a
- * Dialog2 with a close button and a body of error or summary, log and vault button. Each function
- * ends by registering a lambda that reruns it with the same arguments.
+ * Dialog2 with a close button and a body. The body shows the error or the summary, then the log
+ * when there is one, then the vault button on success. Each function ends by registering a lambda
+ * that reruns it with the same arguments.
  */
 package app.ui;
 
@@ -134,11 +135,13 @@
                   @Override
                   public final Object invoke() {
                      ImportDataViewModel viewModel = (ImportDataViewModel)receiver;
-                     ParamsValidator clipboard = viewModel.getParamsValidator();
                      String logText = viewModel.mutableState.getValue().getErrorLog();
-                     // A null log becomes an empty string, so the clipboard call gets text under
-                     // the label Import log in every case.
-                     clipboard.execute(new ParamsValidator.Parameters("Import log", logText == null ? "" : logText));
+                     // Without a log there is nothing to copy, so the clipboard keeps what it
+                     // holds instead of being overwritten with an empty text.
+                     if (ImportResultScreenKt.hasErrorLog(logText)) {
+                        ParamsValidator clipboard = viewModel.getParamsValidator();
+                        clipboard.execute(new ParamsValidator.Parameters("Import log", logText));
+                     }
                      return Unit.INSTANCE;
                   }
                }
@@ -213,6 +216,18 @@
    }
 
    /**
+    * Tells whether there is log text to show or copy. A null log and an empty one both count as no
+    * log. The body and the copy callback share this check, so the log section is offered under the
+    * same condition under which copying does something.
+    */
+   private static boolean hasErrorLog(String errorLog) {
+      return errorLog != null && !errorLog.isEmpty();
+   }
+
+   /**
+    * Draws the result dialog for state. The log and its copy action are part of the body whenever
+    * state carries a log, whether the import ended in an error or in a summary.
+    *
     * $default marks callbacks the caller left out: 2 for onClose, 4 for onCopyToClipboard, 8 for
     * onGoToVault and 16 for onTryAgain; bit 1 is never tested because state has no fallback. For
     * example, $default 6 swaps in the no-op close and copy callbacks and keeps the other two.
@@ -275,8 +290,8 @@
       // above.
       Function2 body$iv = (Function2)ComposableLambdaKt.composableLambda($composer2, 211873444, true, new TopBarAction(onClose, $changed));
 
-      // Screen body: an error takes priority over the summary and log; the vault button depends
-      // only on isSuccess().
+      // Screen body: an error takes priority over the summary; the log follows either of them and
+      // depends only on there being log text; the vault button depends only on isSuccess().
       final class Body extends Lambda implements Function3 {
          private ImportDataViewModel.State state;
          private Function0<Unit> onTryAgain;
@@ -307,7 +322,8 @@
                StatusScreens.EmptyState($composer, 0);
                if (this.state.getErrorSection() != null) {
                   // Distinct group keys for the error and summary branches let the composer
-                  // replace one branch's UI with the other's when the state switches.
+                  // replace one branch's UI with the other's when the state switches. The log
+                  // section sits outside both, in a group of its own further down.
                   $composer.startReplaceableGroup(457557617);
                   // this.changed >> 9 & 112 moves the onTryAgain flags from bits 13 to 15 down to
                   // bits 4 to 6, its second slot in ErrorState.
@@ -338,11 +354,20 @@
                   }
 
                   StatusScreens.ItemList(summaryItems, $composer, 8);
+                  $composer.endReplaceableGroup();
+               }
+
+               // The log is drawn below the error as well as below the summary. Its group is
+               // opened on every pass, with or without a log, so the group structure ahead of the
+               // vault button stays the same.
+               String errorLog = this.state.getErrorLog();
+               $composer.startReplaceableGroup(457558301);
+               if (ImportResultScreenKt.hasErrorLog(errorLog)) {
                   // this.changed & 896 keeps bits 7 to 9, the onCopyToClipboard group, which is
                   // also the third argument here, so no shift is needed.
-                  StatusScreens.Section(this.state.getErrorLog(), false, this.onCopyToClipboard, $composer, this.changed & 896, 2);
-                  $composer.endReplaceableGroup();
-               }
+                  StatusScreens.Section(errorLog, false, this.onCopyToClipboard, $composer, this.changed & 896, 2);
+               }
+               $composer.endReplaceableGroup();
 
                // The vault button appears whenever isSuccess() is true, whether or not there is an
                // error.
